When the weekly leaderboard fails to load and neither list has any rows, the user gets only a toast. Once it fades, the page can be left blank, with nothing to say that the load failed or that it can be tried again. In that situation the failure message should stay on the page with a "Tap to retry" hint, and tapping it should repeat the request. An empty result from the other list must not replace the message. Rows already on screen should stay uncovered, and the existing toasts should remain.

The screen observes two streams, and each handles `Resource.Error` in its own way. The ranking observer shows a toast and writes `it.message` into `emptyStateTv`, but it does not change that view's visibility. The game observer shows only the toast and leaves `emptyStateTv` alone. If a first load fails, the empty-state view is probably still hidden, so nothing remains once the toast is gone. Pull-to-refresh repeats the request, but a blank page does not suggest it.

I reuse `emptyStateTv` rather than add a button, because a button needs a layout change and this view already carries the page's status text. `showRetryState` writes the message and the hint, attaches a click listener that calls `loadLeaderboard`, and shows the view. The hint is a literal in the code, as "Not Ranked" already is. I skip the `isAdded && isVisible` check that guards the empty result, because the view exists whenever these observers run and a failure should not be dropped silently.

The message belongs on the page only when there is nothing else to read, so I need to know whether rows are displayed. Asking the adapters for their item count is tempting, but `submitList` on a list adapter can apply its result later, so the count may lag behind the data. I keep two flags instead. `hasGameRows` follows each game result. `hasRankRows` becomes true where the grid receives its rankings and never goes back, because an empty ranking result does not clear the grid. Setting it there also matters for the gifting and referral types, whose rankings are never submitted and so must not count as rows.

The two streams share one text view, so their order matters. Suppose the games fail first and an empty ranking result follows. With only a simple retry message, the existing code would overwrite it with `no_data_found`, which is misleading after a failure. I therefore let the failure stand against an empty result from either stream. Rows from the game list or the grid still take the message down. For gifting and referral, a non-empty ranking result leaves the message in place, since it puts nothing on screen.

The message also has to go when a new attempt starts, otherwise an old failure would block a genuine "no data" result. I do this inside `loadLeaderboard`, just before the request, so that a tap and any other caller behave alike. `CallbackDispatcher` calls that method directly, and it may do so when no view exists, so `hideRetryState` goes through `_binding` and returns quietly. I use the presence of the click listener as the marker for a displayed retry. It belongs to the view, so a recreated view starts without one and no separate flag can go stale.

Take a ranking error whose message is "timeout", with no rows on screen. At present the toast shows "timeout" and the same text goes into a view whose visibility is untouched. With the new code the view is shown and reads "timeout" with "Tap to retry" on the next line. If the same error arrives after the game list has rows, `showRetryState` returns at once, and the ranking branch has only set the text, exactly as it does now.

A null message needs a little care. The toast prints "null" today, and I leave that as it is, but a permanent text should not say so. `listOfNotNull` drops the missing part, so the view then shows only the hint.

A test should pin down that an error on either stream without rows shows the hint, and that a tap sends the request again and hides the text. It should also cover a failure followed by an empty result, a failure with rows present, and a gifting board whose rankings succeed while its games fail. One thing still has to be checked in the layout: that neither list lies above `emptyStateTv` and swallows the tap.

@@ -90,9 +90,41 @@
      */
     fun loadLeaderboard(){
         if (isNotNullOrNullString(workspaceId) && isNotNullOrNullString(leaderboardType)){
+            // A failure message from the previous attempt must not outlive a new one.
+            hideRetryState()
             viewModel.winningsLeaderboard(workspaceId!!, leaderboardType!!)
         }
     }
+
+    /**
+     * Whether each list has rows to show. The adapters keep their rows when the view is recreated,
+     * so these flags live in the fragment as well.
+     */
+    private var hasGameRows = false
+    private var hasRankRows = false
+
+    /**
+     * The empty-state view has a click listener only while it offers a retry.
+     */
+    private val isRetryShown get() = _binding?.emptyStateTv?.hasOnClickListeners() == true
+
+    /**
+     * Shows the failure message with a retry hint, unless there are rows it would cover.
+     */
+    private fun showRetryState(message: CharSequence?) {
+        if (hasGameRows || hasRankRows) return
+        binding.emptyStateTv.text = listOfNotNull(message, "Tap to retry").joinToString("\n")
+        binding.emptyStateTv.setOnClickListener { loadLeaderboard() }
+        show(binding.emptyStateTv)
+    }
+
+    private fun hideRetryState() {
+        if (!isRetryShown) return
+        binding.emptyStateTv.setOnClickListener(null)
+        binding.emptyStateTv.isClickable = false
+        hide(binding.emptyStateTv)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,16 +180,19 @@
 
                     rankings = it.data?.allLeaderboard
                     // The grid gets the rankings only for the types that set it up in
-                    // onViewCreated; any non-empty result hides the empty-state text.
+                    // onViewCreated. A non-empty result hides the empty-state text, except for a
+                    // retry message on a type without a grid, where no rows take its place.
                     if (!rankings.isNullOrEmpty()){
                         when(leaderboardType){
                             "Refferal_Leaderboard","Gifting_Leaderboard" -> {}
                             else ->{
+                                hasRankRows = true
                                 gridAdapter.submitList(rankings)
+                                hideRetryState()
                             }
                         }
-                        hide(binding.emptyStateTv)
-                    }else{
+                        if (!isRetryShown) hide(binding.emptyStateTv)
+                    }else if (!isRetryShown){
                         // Visibility changes only while the fragment is attached and visible, but
                         // the text is set in every case.
                         if (isAdded && isVisible)
@@ -169,9 +204,10 @@
                     hide(binding.loader)
                     binding.swipeRefresh.isRefreshing = false
                     showToast(it.message.toString(), false)
-                    // The error text goes into the empty-state view without changing its
-                    // visibility, so it appears only if that view is already shown.
+                    // With rows on screen only the text changes, so it appears only if that view is
+                    // already shown. Without rows the view is shown and offers a retry.
                     binding.emptyStateTv.text = it.message
+                    showRetryState(it.message)
                 }
             }
         }
@@ -185,7 +221,9 @@
                     // A null data or elements value becomes an empty list, so both cases take the
                     // empty branch.
                     val elements = it.data?.elements.orEmpty()
-                    if (elements.isNotEmpty()) {
+                    hasGameRows = elements.isNotEmpty()
+                    if (hasGameRows) {
+                        hideRetryState()
                         // Submitting a fresh mutable copy gives the list adapter a new list
                         // instance to diff against.
                         weeklyAdapter.submitList(elements.toMutableList())
@@ -194,13 +232,16 @@
                             show(binding.emptyStateTv)
                         // The empty list clears any rows left from an earlier load.
                         weeklyAdapter.submitList(mutableListOf())
-                        binding.emptyStateTv.text = getString(R.string.no_data_found)
+                        // A failure of the ranking stream is not reported as missing data.
+                        if (!isRetryShown)
+                            binding.emptyStateTv.text = getString(R.string.no_data_found)
                     }
                 }
                 is Resource.Error -> {
                     hide(binding.loader)
                     binding.swipeRefresh.isRefreshing = false
                     showToast(it.message.toString(), false)
+                    showRetryState(it.message)
                 }
             }
         }
